Decoding UserDocuments always asks the decoder for element indices, even when the format declares that it reads elements strictly in order. A format that implements only ordered reading therefore cannot decode this type reliably. If its index method simply reports the end, the stored parent is silently replaced by a default User. UserDocuments should decode correctly from such formats, with the parent taken from the data. Formats that report indices must keep their present results, including the default for an absent parent and the exception for an unknown index.

The deserialize function opens the structure and then loops on decodeElementIndex. Index 0 reads the parent through UserSerializer2, -1 leaves the loop, and anything else throws UnknownFieldException. This is the right protocol for formats that carry names or tags, because only the decoder knows which element comes next. It is not the only protocol in kotlinx.serialization, though. CompositeDecoder also has decodeSequentially, with which a format states that its elements can be read in descriptor order without any index calls. The present code never asks that question.

The library expects an ordered format to support index calls as well, so a complete implementation already works here. The trouble starts with a format that relies on its decodeSequentially answer and leaves decodeElementIndex as a stub. Serializers that honour the answer never reach the stub, but this one always does. The worst case is quiet: if the stub returns -1, the loop ends at once, parent is still null, and the last line substitutes User(). The caller gets a valid-looking UserDocuments with the wrong parent, and the bytes of the real one are left unread.

Take a decoder that returns true from decodeSequentially and -1 from decodeElementIndex, over data holding one non-default User. Today the first index call gives -1, so the result is UserDocuments(User()). With the change, element 0 is read directly and the result carries the User from the data. Now take a decoder that returns false from decodeSequentially and reports 0 and then -1. Today the parent is read once and returned, and the same calls happen in the same order afterwards, apart from the one extra question at the start.

I want the branch in deserialize itself, right after beginStructure, because the answer belongs to the composite decoder that the call returns. The index loop moves into a private function that returns User?, which leaves deserialize with a plain choice between two ways to obtain the parent. I could keep the loop inline and put the ordered read in front of it, but then the mutable parent and the labelled break would sit beside a path that needs neither. Returning from the loop on -1 makes the label unnecessary. Treating a premature -1 as an error is not an option, because for an indexed format it is the normal sign that the optional parent is absent.

The ordered path has one consequence to accept. The descriptor marks parent as optional, and the header comment says that encoding skips a default parent when the format does not ask for defaults. An ordered decoder cannot notice such a gap, so it will now try to read a parent that was never written, whereas a working index method could have reported the end. That is inherent in ordered reading: a format that returns true from decodeSequentially has to ask for defaults when it encodes. I leave the encoding rule alone, since changing it would alter the output of other formats.

On the indexed path, the previously read parent is still passed as the previous value, so a decoder that merges repeated elements keeps that ability. The ordered path reads element 0 exactly once, so it has no previous value to pass. Both paths meet again at endStructure and at the fallback to User(). As decodeSequentially is marked experimental, the file-level opt-in has to cover ExperimentalSerializationApi too, and the header comment needs to describe both ways of decoding.

UserDocuments names this serializer in its Serializable annotation, so the fix reaches ordinary use of the class without any change there. A test should use a small ordered decoder whose decodeElementIndex fails when called, and check that the stored parent comes back. A second decoder should report indices and cover three cases: 0 followed by -1, an immediate -1 that yields User(), and an index such as 5 that still throws UnknownFieldException.

@@ -1,19 +1,22 @@
 /*
  * Serializes UserDocuments through a one-element descriptor whose optional element 0 is the User
  * parent, encoded and decoded by UserSerializer2. The descriptor is registered with BooleanHasher
- * under "documents" in a chained also, after its element exists. On decode, elements are read
- * until decodeElementIndex returns -1, and a parent that never appears becomes User(). On encode,
+ * under "documents" in a chained also, after its element exists. On decode, a format that reads
+ * strictly in order hands over element 0 without an index. Any other format is read until
+ * decodeElementIndex returns -1, and a parent that never appears becomes User(). On encode,
  * the parent is skipped when it equals User() and the format does not ask for defaults.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.network.resources
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -36,20 +39,30 @@
 
     override fun deserialize(decoder: Decoder): UserDocuments {
         val dec = decoder.beginStructure(descriptor)
-        var i = 0
+        // A strictly ordered format always holds element 0 and may not support index calls.
+        val parent = if (dec.decodeSequentially())
+            dec.decodeSerializableElement(descriptor, 0, UserSerializer2)
+        else
+            decodeParentByIndex(dec)
+        dec.endStructure(descriptor)
+        return UserDocuments(parent ?: User())
+    }
+
+    /**
+     * Reads elements until decodeElementIndex returns -1.
+     * Returns null when the parent never appears.
+     */
+    private fun decodeParentByIndex(dec: CompositeDecoder): User? {
         var parent: User? = null
-        loop@ while (true) {
-            i = dec.decodeElementIndex(descriptor)
-            when (i) {
-                -1 -> break@loop
+        while (true) {
+            when (val i = dec.decodeElementIndex(descriptor)) {
+                -1 -> return parent
                 // Passing parent as the previous value hands the decoder any parent already read.
                 // An index other than 0 or -1 throws UnknownFieldException.
                 0 -> parent = dec.decodeSerializableElement(descriptor, i, UserSerializer2, parent)
                 else -> throw UnknownFieldException(i)
             }
         }
-        dec.endStructure(descriptor)
-        return UserDocuments(parent ?: User())
     }
 
     override fun serialize(encoder: Encoder, value: UserDocuments) {
